Replies to the remove-friend, remove-servant and open-chest requests are dispatched on the bare numbers 1, 2 and 3. Each branch, plus the error path, has to remember to dismiss the loading indicator itself. If a 200 reply arrives with any other action value, or if one of the refreshes throws, the indicator stays on screen and the player is stuck waiting. The reply handling should be reworked so the three operations have readable names that callers can use. Every reply, whatever its action or outcome, must reliably dismiss the loading indicator exactly once.

Today handleResponse branches first on this.code and then on this.action, an int compared against the literals 1, 2 and 3. The three requesters build the callback with those same literals: the remove-friend confirm listener passes 1, the remove-servant confirm listener passes 2, and the chestFriend request passes 3. The only link between a caller and the branch it reaches is a bare number, backed by a short Chinese comment above each case label.

The loading indicator is dismissed in five separate places. In case 1 it is dismissed between clearing GameConfig.neighborList and refreshing the social dialog. In case 2 it is the last statement before break. Case 3 dismisses it in both the reward branch and the not-ready branch. The non-200 path dismisses it after its error toast. The default branch of the switch does nothing at all. The header comment and the javadoc on action both state this accurately: actions 1 to 3 and the error path hide the indicator, and any other value leaves a 200 reply without any UI change.

That is the gap. A 200 reply with an action of 0, or any value above 3, returns from handleResponse with the indicator still showing. Nothing else in this class will ever take it down. The scattered calls are also fragile for the known actions. If MainActivity.instance.otherStatsDialog.loadStats() or ResponseParser.parseRewards throws, control never reaches the hideLoading line in that case, and the indicator stays up. Each new operation would also need a fresh copy of the call, with no help from the structure of the code.

I want the indicator to be dismissed by the structure of handleResponse, not by each branch. The plan is to move the existing body into a private method, dispatchResponse, and make handleResponse a thin wrapper. That wrapper calls dispatchResponse inside a try block and calls MainActivity.instance.hideLoading() in the finally. All five per-branch calls then go away. Nothing in dispatchResponse touches the indicator any more, so it is dismissed exactly once per reply: once for every action value, once for both codes, and once even when a refresh throws. In that last case the exception still propagates after the finally runs, as it does now.

I chose the wrapper over re-indenting the whole switch inside a try block. Re-indenting would touch every line of the three branches and bury the real change. With the wrapper, the branch bodies stay where they are, and the only lines that change inside them are the hideLoading calls and the case labels. I also considered adding hideLoading to the default branch. That would close the unknown-action hole but not the exception hole, and it would add a sixth copy of the same call.

For the names, I add three public static final int constants: ACTION_REMOVE_FRIEND = 1, ACTION_REMOVE_SERVANT = 2 and ACTION_OPEN_CHEST = 3. Each has a short javadoc naming its requester. The case labels switch to these constants. Because they are compile-time constants with the same values, the switch behaves identically. The callers that pass literal ints still compile and reach the same branches, and they can move to the names later. The field action keeps its name, type and package-private access, and the constructor signature is unchanged.

One ordering detail changes. In the friend-removal branch the indicator used to disappear before the social dialog's refreshContent ran; now it disappears after the whole branch, so after that refresh. In the other branches, the indicator already went last or right after the toast or rewards dialog. The only visible difference there is that it now follows the branch's final statement in every case. In case 1 the comment about dropping the neighbor list before the social dialog is refreshed stays true, because that order is untouched. Case 3 still passes this to ClearPendingCallback, and that is still the OperationResponseCallback instance, since dispatchResponse is an instance method of the same class.

Some examples. Take code 200 and action 0. Today the switch falls into default, nothing is shown, and the indicator stays up. Afterwards nothing is shown, and hideLoading runs once from the finally. Take code 500 and action 2. Before and after, the user sees the common_error toast and the indicator is hidden once. The only difference is that the hide now comes from the wrapper. Take code 200 and action 3 with a parsed reward whose errorCode is 5. The condition reward.errorCode <= 0 fails, so the common_error toast appears, and the indicator is hidden once in both versions. With errorCode 0, the RewardsDialog is added to the window and then the indicator is hidden, again once.

The edge case I pay attention to is a null MainActivity.instance. Then the finally's own call would throw. But every branch already dereferences MainActivity.instance, and the current code would throw at the same kind of call, so this neither improves nor worsens that. Inside dispatchResponse, if a refresh throws before the finally, the finally's hideLoading still runs. If hideLoading itself threw, its exception would replace the original one. Since hideLoading is probably a plain view-visibility call, I accept that.

The header comment and the javadoc on action become false as written, so both need mending. The header should say that every reply hides the indicator once handled. The action javadoc should say that an unknown value leaves a 200 reply with no change beyond hiding the indicator. The new wrapper and dispatchResponse each get a short javadoc that splits the responsibilities, so a later maintainer does not put a hideLoading call back into a branch.

A test should drive handleResponse with a stubbed MainActivity and count hideLoading calls. It should cover code 200 with actions 1, 2 and 3, code 200 with an unknown action such as 7, a non-200 code, and case 3 with both a valid and a rejected reward. Each run must produce exactly one call. A further case should make loadStats throw under action 1. It should check that the exception still escapes and that hideLoading was still called once. The constants test only needs to confirm that they equal 1, 2 and 3.

@@ -3,7 +3,8 @@
  * RemoveFriendConfirmListener, action 2 from RemoveServantConfirmListener, and action 3 from the
  * chestFriend request in OperationClickListener. On code 200 each action shows its result and
  * refreshes the affected dialogs and cached lists in GameConfig. Any other code shows an error
- * toast. Actions 1 to 3 and the error path hide the loading indicator.
+ * toast. Every reply, whatever its action and outcome, hides the loading indicator once it has
+ * been handled, even if one of the refreshes throws.
  */
 package com.dalrovel.heroes.view;
 
@@ -20,11 +21,20 @@
  */
 public final class OperationResponseCallback extends BaseApiRequestDelegate {
 
+    /** 移除朋友: sent by RemoveFriendConfirmListener. */
+    public static final int ACTION_REMOVE_FRIEND = 1;
+
+    /** 移除宿主: sent by RemoveServantConfirmListener. */
+    public static final int ACTION_REMOVE_SERVANT = 2;
+
+    /** 开箱子: sent by the chestFriend request in OperationClickListener. */
+    public static final int ACTION_OPEN_CHEST = 3;
+
     final OtherStatsView owner;
 
     /**
-     * Chooses the branch in handleResponse; values other than 1, 2 and 3 leave a 200 reply without
-     * any UI change.
+     * Chooses the branch in dispatchResponse; values other than the ACTION_ codes leave a 200
+     * reply without any UI change beyond hiding the loading indicator.
      */
     int action;
 
@@ -34,26 +44,43 @@
         this.action = action;
     }
 
+    /**
+     * Handles the reply and then hides the loading indicator. The indicator is hidden in a
+     * finally block so that an unknown action, or a refresh that throws, cannot leave it on
+     * screen.
+     */
     @Override
     public final void handleResponse() {
+        try {
+            dispatchResponse();
+        }
+        finally {
+            MainActivity.instance.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the result of the reply and refreshes the affected views. Hiding the loading
+     * indicator is left to handleResponse.
+     */
+    private void dispatchResponse() {
         if (this.code == 200) {
             switch (this.action) {
                 // 移除朋友
-                case 1:
+                case ACTION_REMOVE_FRIEND:
                     ViewUtils.showToast(R.string.tip_success, this.owner.getContext());
                     MainActivity.instance.otherStatsDialog.loadStats();
 
                     // The cached neighbor list is dropped before the social dialog, if open, is
                     // refreshed.
                     GameConfig.neighborList = null;
-                    MainActivity.instance.hideLoading();
 
                     if (MainActivity.instance.socialDialog != null) {
                         MainActivity.instance.socialDialog.refreshContent();
                     }
                     break;
                 // 移除宿主
-                case 2:
+                case ACTION_REMOVE_SERVANT:
                     ViewUtils.showToast(R.string.tip_success, this.owner.getContext());
                     // The servant list cache is dropped and slaveCount is lowered by one, so the
                     // HUD, the other-stats panel and the stats dialog all reflect the removal.
@@ -64,10 +91,9 @@
                     if (MainActivity.instance.statsDialog != null) {
                         MainActivity.instance.statsDialog.refreshContent();
                     }
-                    MainActivity.instance.hideLoading();
                     break;
                 // 开箱子
-                case 3:
+                case ACTION_OPEN_CHEST:
                     Rewards reward = ResponseParser
                             .parseRewards(this.body);
 
@@ -81,12 +107,10 @@
                         ViewUtils.addToWindow(new RewardsDialog(this.owner
                                 .getContext(), reward,
                                 new ClearPendingCallback(this)));
-                        MainActivity.instance.hideLoading();
                     }
                     else {
                         ViewUtils.showToast(R.string.common_error, this.owner
                                 .getContext());
-                        MainActivity.instance.hideLoading();
                     }
                     break;
                 default:
@@ -96,7 +120,6 @@
         else {
             ViewUtils.showToast(R.string.common_error, this.owner
                     .getContext());
-            MainActivity.instance.hideLoading();
         }
     }
 }
